The element accessors can hand back nodes from the wrong DOM. When a document is installed again, for example through a second buildDocument call, any element field whose id the new document lacks keeps its old node. That node belongs to the previous tree, so getElementHelloWorldHdr or setTextHelloWorldHdr then act on a detached document while the page looks unchanged.

Binding also looks only at the runtime class's own declared fields. A subclass of this page class therefore never gets its element fields bound.

After every install, each accessor should return either an element of the current document or null.

syncWithDocument sets up the element accessors. It asks for getClass().getDeclaredFields() and takes each field whose name starts with "$element_". It strips that prefix to get an id and calls doc.getElementById. If that finds nothing, it tries again with the first letter in lower case. It assigns the field only when idNode is not null. The comment above the assignment states the consequence plainly: if neither spelling matches, the field keeps the value it already had.

On a fresh object that rule does no harm, because the fields start null. buildDocument is public, though, and the no-argument constructor already builds twice: this(loader) builds once and the body calls buildDocument again. Any install after the first leaves a gap. Take an object that was bound to a document where id "helloWorldHdr" exists, so $element_HelloWorldHdr holds that div. A later document from the loader has neither "HelloWorldHdr" nor "helloWorldHdr". Today the field still holds the first div, which is no longer part of getDocument(). setTextHelloWorldHdr then writes into a tree nobody renders, and no error is raised. The accessors should reflect only the document that is installed now.

The second weakness is getClass(). getDeclaredFields returns only the fields declared by that exact class. If a program subclasses this page class, which is a common way to attach page logic, getClass() is the subclass. Its declared fields do not include the private $element_ fields of this class, so nothing is bound and every getter stays null. The fields belong to this class, so the lookup should name this class directly with HelloWorld4HTML_ptImpl.class. That also keeps Field.set working without setAccessible, because the fields being set are still declared by the class making the call, and `this` is always an instance of it.

One alternative is to clear every field before the loop and keep the conditional set. That spreads one rule over two passes. It is simpler to make the lookup return either the node or null and assign the result unconditionally. I move the id derivation and the lower-case retry into a small private static helper that takes the document and the field name and returns a Node or null. The loop then reduces to one f.set(this, ...) per matching field, and the rule "every field reflects the current document" is visible at the call site. The comment on substStart moves with the derivation, and its example stays exact: "$element_".length() is 9, $element_HelloWorldHdr yields HelloWorldHdr, and the retry looks up helloWorldHdr.

I also considered adding a check of the field's type before assigning. Today an element whose type does not fit the field makes Field.set throw IllegalArgumentException, and the catch block wraps it in XMLCRuntimeException with the message "Error reflecting on element access fields". That behaviour is deliberate and documented, so it stays. Assigning null to a reference field never triggers it, so the new clearing path adds no new failure.

Here are the values under the new lines. A document with an element of id "helloWorldHdr" still binds $element_HelloWorldHdr to that div, because the first lookup fails and the retry returns it. A document with neither id now sets the field to null, where before it kept the stale div. A document with id "HelloWorldHdr" binds on the first lookup, as before. For $element_HelloWorldList the same rules apply with "HelloWorldList" and "helloWorldList".

Callers may notice one thing. getElementHelloWorldHdr and getElementHelloWorldList can now return null after a rebuild against a document missing those ids, where they used to return an old node. setTextHelloWorldHdr then passes null to doSetText, which is exactly what already happens when the first document lacks the id. I consider that the correct result, since the old node was never part of the new page. The copy constructor is unaffected in substance: it installs a deep clone and then calls syncAccessMethods, which probably ends in syncWithDocument. The clone carries the same ids, so every field that was bound in the source gets bound again in the copy.

Several comments become false or incomplete and need mending. The class header says syncWithDocument walks the $element_ fields and binds each one. It should now say that a field with no matching element is cleared and that the fields of this class are used. The comment saying that an unmatched field keeps its value goes away with the conditional. I add a short note on the field declarations and in buildDocument, because rebuilding is exactly where the stale binding used to surface.

A test should pin down three things. First, build an object against a loader returning a document with "helloWorldHdr". Then call buildDocument while the loader returns a document without that id, and assert that getElementHelloWorldHdr() is null, not the earlier node. Second, create an anonymous subclass and assert that its getters return elements of its own document, which would have been null before. Third, construct an object whose document has an element of the wrong type under one of the ids, and assert that it still raises XMLCRuntimeException.

Nothing outside syncWithDocument and its new helper changes in behaviour. The static initialisers, the loader handling, cloneNode and the constructors stay as they are. Only the binding rule becomes strict: the installed document is the single source of what the accessors return.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HelloWorld4_pt.html page as an XMLC HTML object. The document loader supplies the DOM,
  * and setDocument installs it with a MIME type and encoding. syncWithDocument then walks the
- * $element_ fields by reflection and binds each one to the element whose id matches. The getters
- * and setTextHelloWorldHdr act on those cached nodes, so they stay null until a document is
- * installed. cloneNode and the copy constructor make a separate deep copy that shares only the
- * loader.
+ * $element_ fields declared by this class by reflection, also when the object is an instance of a
+ * subclass, and binds each one to the element whose id matches, or clears it when the installed
+ * document has no such element. The getters and setTextHelloWorldHdr act on those cached nodes, so
+ * they stay null until a document is installed and never point into a document that was replaced.
+ * cloneNode and the copy constructor make a separate deep copy that shares only the loader.
  */
 package org.quavorix.tutorials.xmlc;
 
@@ -26,6 +27,7 @@
 public class HelloWorld4HTML_ptImpl extends HTMLObjectImpl
     implements HelloWorld4HTML_pt, HelloWorld4HTML, XMLObject, HTMLObject
 {
+    // Bound by syncWithDocument on every install; null whenever the installed document lacks the id
     private HTMLDivElement    $element_HelloWorldHdr;
     private HTMLOListElement  $element_HelloWorldList;
     /**
@@ -79,6 +81,8 @@
     public void buildDocument()
     {
         setDocument(getDocumentLoader().getDocument(getClass()), "text/html", "ISO-8859-1");
+        // Rebuilding replaces every element binding: a field whose id the new document lacks
+        // becomes null instead of keeping a node of the previous document.
         syncAccessMethods();
     }
 
@@ -123,6 +127,18 @@
         doSetText($element_HelloWorldHdr, text);
     }
 
+    private static Node findElementForField(final Document doc, final String fieldName)
+    {
+        // substStart is 9. The field $element_HelloWorldHdr therefore yields the id
+        // HelloWorldHdr, and the retry below looks up helloWorldHdr.
+        final int substStart = "$element_".length();
+        final String id = fieldName.substring(substStart);
+        final Node idNode = doc.getElementById(id);
+        if (idNode != null) return idNode;
+        // retry with the first letter of the id in lower case; null if neither spelling matches
+        return doc.getElementById(id.substring(0, 1).toLowerCase()+id.substring(1));
+    }
+
     protected void syncWithDocument(final Node node)
     {
         if (node.getNodeType() != Node.DOCUMENT_NODE) throw new XMLCRuntimeException("Node must be a document node");
@@ -131,29 +147,20 @@
 
         try
         {
-            // Bind each $element_ field to the element whose id matches the rest of the field name
-            final Field[] fields = getClass().getDeclaredFields();
-            // substStart is 9. The field $element_HelloWorldHdr therefore yields the id
-            // HelloWorldHdr, and the retry below looks up helloWorldHdr.
-            final int substStart = "$element_".length();
+            // Bind each $element_ field to the element whose id matches the rest of the field name.
+            // The fields are private to this class, so they are taken from this class rather than
+            // from getClass(), which would miss them when the object is an instance of a subclass.
+            final Field[] fields = HelloWorld4HTML_ptImpl.class.getDeclaredFields();
             for (int i = 0; i < fields.length; i++)
             {
                 final Field f = fields[i];
                 if (f.getName().startsWith("$element_"))
                 {
-                    String id = f.getName().substring(substStart);
-                    Node idNode = doc.getElementById(id);
-                    if (idNode == null)
-                    {
-                        // retry with the first letter of the id in lower case
-                        id = id.substring(0, 1).toLowerCase()+id.substring(1);
-                        idNode = doc.getElementById(id);
-                    }
-
-                    // If neither spelling matches, the field keeps the value it already had rather
-                    // than being set to null. Setting a private field needs no setAccessible here
-                    // because the reflective call comes from the declaring class.
-                    if (idNode != null) f.set(this, idNode);
+                    // If neither spelling matches, the field is set to null so that no node of a
+                    // previously installed document stays reachable. Setting a private field needs
+                    // no setAccessible here because the reflective call comes from the declaring
+                    // class.
+                    f.set(this, findElementForField(doc, f.getName()));
                 }
             }
         }
